The login test screen often fails to show the result it just received. When the request ends, the "done" notification falls through into the failure branch. That branch overwrites whatever success or error text is on screen with the done payload cast to a String. A null payload blanks the view, and any other object crashes the screen. The failure and success branches also crash when the payload is not the expected type, and so does a non-String userData. The screen should keep the real outcome visible and always show readable text.

The screen tests one API at a time. For the login API, onResponse drives a small state machine. RESPONSE_START opens the wait dialog. RESPONSE_SUCCESS closes it and shows the LoginResp's toString. RESPONSE_DONE and RESPONSE_FAIL share one case body that calls setText((String) jsonObject) and then closes the dialog. The in-code comment states this plainly: DONE falls through to FAIL. The trouble is that DONE is the notification that always ends a request, so it normally arrives after SUCCESS or FAIL has already put text into mTxtResult. It then immediately replaces that text.

Take a normal successful login. SUCCESS arrives with a LoginResp, and mTxtResult shows its toString. Then DONE arrives. If DONE carries null, setText((String) null) leaves the result view empty, so the one thing this test screen exists to display is wiped. If DONE carries the same LoginResp, the cast to String throws ClassCastException and the activity dies. Neither outcome is what the header comment promises, which is that the response or an error text is shown in the result view.

The other casts have the same weakness. FAIL assumes its payload is a String, but an error code or an exception object would throw. SUCCESS casts straight to LoginResp with no check. The first line of onResponse casts userData to String, and the existing comment openly admits that a non-String userData makes this throw. A test screen is exactly where unexpected payloads show up, so each of these should turn into visible text rather than a crash.

I want DONE to mean only that the request is over. It closes the dialog and leaves whatever SUCCESS or FAIL displayed. A screen that stays blank would hide the case where DONE arrives with no outcome before it, for example if the request never produced one. To cover that, I track whether an outcome has been shown. I add a boolean field, mResultShown. START resets it, and SUCCESS and FAIL set it after writing their text. If DONE finds it still false, it writes a fallback message, and if DONE carries something readable it shows that instead. That way a DONE that used to carry an error string still gets its text onto the screen when nothing else did.

For turning an arbitrary payload into display text, I add one private helper, describeError(fallback, jsonObject). A non-blank String is returned exactly as is, so FAIL with a plain error message looks identical to today. A blank String or null gives just the fallback text. Any other object gives the fallback text, a colon and its toString. I use StringUtil.isBlank because the file already calls it with a String. SUCCESS uses the helper only when the payload is not a LoginResp, with the fallback "Unexpected response". FAIL uses "Request failed", and DONE without a prior outcome uses "No response received". These literals are hardcoded because I don't know of matching string resources.

For userData, an instanceof check replaces the bare cast. Anything that is not a String, including null, becomes a null api. That matches no API, so the response is ignored, which is already what happens to null today. I considered sending unknown userData to super.onResponse instead. That would change behaviour for null and for non-login APIs, though, and the task is about the login result display, so I leave that path alone.

An alternative would be to keep the fall-through and guard the cast with instanceof String inside the shared case. That would stop the crash but still let a String-carrying DONE erase a success result, and it keeps two notifications with different meanings tangled together. Splitting the cases is clearer and only slightly longer. In FAIL I keep the original order of setting the text before cancelling the dialog. The default branch for other login codes still delegates to the base class unchanged.

Some examples under the new lines. SUCCESS with a LoginResp followed by DONE with null leaves the LoginResp text on screen and closes the dialog. FAIL with the Integer 500 shows "Request failed: 500", where today it throws. FAIL with the String "timeout" shows "timeout", the same as today. START followed directly by DONE with null shows "No response received". userData of Integer 1 is ignored instead of throwing.

The header comment and the case comments inside onResponse need updating. The fall-through comment and the userData comment become false, and the header should say that DONE keeps what was shown. No public name changes. The intent extra and the onCreate flow stay the same, so the way IntentManager starts this activity with an Intent for APITestResultActivity is unaffected.

A test should pin down four things. After SUCCESS then DONE, mTxtResult still holds the LoginResp's toString. FAIL with a non-String payload produces fallback-prefixed text without an exception. DONE alone after START produces the no-response message. A non-String userData leaves the view untouched and does not throw.

@@ -2,7 +2,8 @@
  * Result screen for one API test. The title extra names the API, sets the title bar and, in
  * initDatas, selects which API to handle. onResponse expects the API name as userData. For the
  * login API it shows a wait dialog while the request runs, then shows the response or an error
- * text in the result view.
+ * text in the result view. The final DONE notification only closes the dialog and keeps what was
+ * shown; if nothing was shown yet it reports that no response arrived.
  */
 package com.tordevan.android.jiemi.test;
 
@@ -26,6 +27,8 @@
 
 	private TextView mTxtRequest;
 	private TextView mTxtResult;
+	/** Whether a success or failure text has been shown for the current request. */
+	private boolean mResultShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,27 +76,40 @@
 
 	@Override
 	public void onResponse(int code, Object jsonObject, Object userData) {
-		// A userData that is not a String makes this cast throw; a null one matches no API, so the
-		// response is ignored.
-		String api = (String) userData;
+		// userData names the API. Anything that is not a String (including null) matches no
+		// API, so the response is ignored instead of failing on a cast.
+		String api = (userData instanceof String) ? (String) userData : null;
 		if (APITestCst.API_LOGIN.equals(api)) {
 			switch (code) {
 			case RESPONSE_START:
+				mResultShown = false;
 				showWaitDialog();
 				break;
 			// On success, jsonObject is expected to be a LoginResp, and its toString output is
-			// displayed.
+			// displayed; anything else is reported as an unexpected response.
 			case RESPONSE_SUCCESS:
 				cancelWaitDialog();
-				LoginResp resp = (LoginResp) jsonObject;
-				mTxtResult.setText(resp.toString());
+				if (jsonObject instanceof LoginResp) {
+					LoginResp resp = (LoginResp) jsonObject;
+					mTxtResult.setText(resp.toString());
+				} else {
+					mTxtResult.setText(describeError("Unexpected response", jsonObject));
+				}
+				mResultShown = true;
 				break;
-			// DONE falls through to FAIL, so both display jsonObject as a String and close the
-			// dialog.
+			// FAIL displays the error carried by jsonObject and closes the dialog.
+			case RESPONSE_FAIL:
+				mTxtResult.setText(describeError("Request failed", jsonObject));
+				mResultShown = true;
+				cancelWaitDialog();
+				break;
+			// DONE only ends the request: it closes the dialog and keeps what SUCCESS or FAIL
+			// displayed. If neither arrived, it says so.
 			case RESPONSE_DONE:
-			case RESPONSE_FAIL:
-				mTxtResult.setText((String) jsonObject);
 				cancelWaitDialog();
+				if (!mResultShown) {
+					mTxtResult.setText(describeError("No response received", jsonObject));
+				}
 				break;
 			default:
 				// Other codes for the login API go to BaseActivity's default handling.
@@ -103,4 +119,22 @@
 			return;
 		}
 	}
+
+	/**
+	 * Text for the result view when no LoginResp is available. A non-blank String is shown as it
+	 * is; null or a blank String gives the fallback; any other object is appended to it.
+	 */
+	private String describeError(String fallback, Object jsonObject) {
+		if (jsonObject instanceof String) {
+			String text = (String) jsonObject;
+			if (!StringUtil.isBlank(text)) {
+				return text;
+			}
+			return fallback;
+		}
+		if (jsonObject == null) {
+			return fallback;
+		}
+		return fallback + ": " + jsonObject;
+	}
 }
